Drawing a push pin creates short-lived objects on the render path. Each draw wraps the model matrix in a new buffer and builds a second rectangle just to shift the first. Each recalculation of the pin's transform also allocates four temporary matrices and runs a chain of general matrix operations for a simple scale about a point. With several pins on screen, or one being dragged, this feeds the garbage collector while frames are being produced. Make drawing and transforming a pin cheaper, with its position, size, scaling and public methods behaving exactly as now.

The waste sits in two spots that matter for frame time. While drawing, the matrix goes to the shader through `FloatBuffer.wrap(modelMatrix)`, which creates a buffer object only to hand over an array that already exists. A few steps later the icon rectangle comes from `rectAroundPoint` and is passed to `offsetRect`, which returns another `RectF`, so the first one is garbage straight away. None of these objects outlives the draw for any reason I can see in this code, and they are paid for again on every draw of every pin.

The transform is the heavier part per call. `updateModelMatrix` allocates four arrays of sixteen floats, sets three of them to identity, applies two translations and one scale, and then runs two full matrix multiplications. The touch handler calls `setPoint` on a pin as it is moved, so a drag probably triggers this work about once per frame, which is exactly when a collection pause would be most noticeable.

The result of all that is very regular. Translating by minus the center, scaling x and y, and translating back gives a matrix with `scale` in the first two diagonal places, ones in the other two, and a translation of center minus scale times center. I can write those values straight into `modelMatrix` after setting it to identity. The alternative is to keep the four arrays as fields and reuse them, which removes the allocation but keeps every multiplication and adds state to each pin. The direct form is shorter and does less, and the comment above it already states the product it stands for.

Taking the existing example, center (100, 50) and scale 2, the present chain first produces a translation of (-200, -100) and then adds the center, ending at (-100, -50). The new lines compute 100 - 2 * 100 = -100 and 50 - 2 * 50 = -50, with 2 at indices 0 and 5. Point (110, 50) still lands on (120, 50), and the center stays where it is. At scale 1 both translations are zero and the matrix is the identity either way.

I write the translation as center minus scale times center rather than as center times (1 - scale). The two are equal on paper but can round differently in floats. The form I choose performs the same product and the same sum as the present multiplication, so a scale such as 1.3 should not shift a pin even by a rounding step. The matrix is column-major, which is why the translation goes to indices 12 and 13 and not 3 and 7.

For the rectangle, `RectF.offset` moves the object that `rectAroundPoint` has just returned, so one rectangle per draw is enough. I don't want `offsetRect` itself to modify its argument: it is public and hands back a separate rectangle, and other code may depend on that. It therefore keeps its shape, and the 0.1 and 0.4 factors move into two constants that both places use, so they cannot drift apart. With a small icon of 64 and a rectangle of left 68, top 132, right 132, bottom 68, both routes add 6.4 and 25.6 and give about 74.4, 157.6, 138.4 and 93.6.

I stop short of reusing one rectangle across frames. `plane.updatePosition` receives it, and whether the plane keeps that reference or compares it with the previous one still has to be checked. A fresh rectangle per draw is safe in either case. The matrix upload simply takes the array with offset 0, through the overload the GL class provides for that, so the same sixteen floats reach the uniform.

Tests should pin the matrix for scale 1, for scale 2 around (100, 50), and for a fractional scale, comparing all sixteen entries with the translate, scale, translate product. Calling it twice with different centers should show that nothing from the first call survives. For `offsetRect`, a test should confirm that the argument is left untouched and that the result matches an in-place shift by the same factors, at both icon sizes.

@@ -40,6 +40,10 @@
      */
     public int normalSize = (int)(64 * Resources.getSystem().getDisplayMetrics().density);
     public int smallSize = (int)(32 * Resources.getSystem().getDisplayMetrics().density);
+
+    //shift from the centered icon to its control point, as fractions of the icon size
+    private static final float OFFSET_X_RATIO = 0.1f;
+    private static final float OFFSET_Y_RATIO = 0.4f;
 
     //location in 2D space
     public PointF location = null;
@@ -157,7 +161,7 @@
         final int uZIndex = shader.getUniformLocation("z_index");
 
         //load background transformation matrices
-        GLES20.glUniformMatrix4fv(uMatrix, 1, false, FloatBuffer.wrap(modelMatrix));
+        GLES20.glUniformMatrix4fv(uMatrix, 1, false, modelMatrix, 0);
         // The matrix and z-index uniforms are set before the draw, so the plane is drawn with this
         // pin's own transform and depth.
         GLES20.glUniform1f(uZIndex, openGLZIndex);
@@ -191,11 +195,11 @@
             // Small screens get smallSize. The offset is computed from the same size so the pin
             // lines up with its point at either size.
             pushpinRectInScreenCoordinates = rectAroundPoint(absoluteScreenPoint, smallSize);
-            pushpinRectInScreenCoordinates = offsetRect(pushpinRectInScreenCoordinates, smallSize);
+            pushpinRectInScreenCoordinates.offset(smallSize * OFFSET_X_RATIO, smallSize * OFFSET_Y_RATIO);
 
         } else {
             pushpinRectInScreenCoordinates = rectAroundPoint(absoluteScreenPoint, normalSize);
-            pushpinRectInScreenCoordinates = offsetRect(pushpinRectInScreenCoordinates, normalSize);
+            pushpinRectInScreenCoordinates.offset(normalSize * OFFSET_X_RATIO, normalSize * OFFSET_Y_RATIO);
 
         }
         plane.updatePosition(pushpinRectInScreenCoordinates);
@@ -214,8 +218,8 @@
     public final RectF offsetRect(RectF rectangle, int iconWidth) {
         // The offsets are 10% of the icon size along x and 40% along y. With normalSize 128 they
         // come to 12.8 and 51.2 pixels.
-        float leftOffset = iconWidth * 0.1f;
-        float topOffset = iconWidth * 0.4f;
+        float leftOffset = iconWidth * OFFSET_X_RATIO;
+        float topOffset = iconWidth * OFFSET_Y_RATIO;
 
         return new RectF(
                 rectangle.left + leftOffset,
@@ -310,30 +314,13 @@
         // The final matrix is T(center) * S * T(-center), which scales about the pin's screen
         // point instead of the origin. With center (100, 50) and scale 2, point (110, 50) maps to
         // (10, 0), then (20, 0), then (120, 50), while the center stays at (100, 50).
-        float modelMatrixTempTranslate1[] = new float[16];           //translate the pin to the origin, for scaling
-        float modelMatrixTempTranslate2[] = new float[16];           //translate the pin back from origin to its location
-        float modelMatrixTempScale[] = new float[16];                 //handle scaling the object
-
-        float modelMatrixTemp[] = new float[16];                     //needed to perform multiplications
-
-        //set identity matrices
-        Matrix.setIdentityM(modelMatrixTempTranslate1, 0);
-        Matrix.setIdentityM(modelMatrixTempTranslate2, 0);
-        Matrix.setIdentityM(modelMatrixTempScale, 0);
-
-        //translate to origin
-        Matrix.translateM(modelMatrixTempTranslate1, 0, -centerPoint.x, -centerPoint.y, 0f);
-        //translate back to location
-        Matrix.translateM(modelMatrixTempTranslate2, 0, centerPoint.x, centerPoint.y, 0f);
-
-        //scale
-        Matrix.scaleM(modelMatrixTempScale, 0, scale, scale, 1.0f);
-
-        //multiply out
-        // (scale * (translate_the_origin)
-        Matrix.multiplyMM(modelMatrixTemp, 0, modelMatrixTempScale, 0, modelMatrixTempTranslate1, 0);
-        // (translate * (scale * (translate_the_origin))
-        Matrix.multiplyMM(modelMatrix, 0, modelMatrixTempTranslate2, 0, modelMatrixTemp, 0);
+        // Multiplied out, that is a diagonal of (scale, scale, 1, 1) and a translation of
+        // center - scale * center, written here directly in column-major order.
+        Matrix.setIdentityM(modelMatrix, 0);
+        modelMatrix[0] = scale;
+        modelMatrix[5] = scale;
+        modelMatrix[12] = centerPoint.x - scale * centerPoint.x;
+        modelMatrix[13] = centerPoint.y - scale * centerPoint.y;
     }
 
 }
